Adding several pictures to a note one after another puts every one at the exact middle of the visible area. Without scrolling in between, each new picture lands on the previous one, and a same-sized or larger one hides it completely, so it looks as if only the last was added. Pictures inserted in a row over an unmoved view should fan out slightly to the right and downwards, staying centred within the visible area and starting over after a few. The first picture, or one added after the view has moved, still goes in the middle. On an unlimited canvas, the covered area must allow for the shift.

Every inserted image sticky gets the same position: `ImageSticky` receives `target.visibleRect.centerX()` and `target.visibleRect.centerY()`, and nothing takes an earlier insert into account. As long as the user does not scroll, those two values do not change, so the second picture is centred on exactly the point the first one occupies. If it is at least as large, the first vanishes underneath it, and the user has to drag the top one away to find out that both are there.

What I want is the familiar cascade: the first insert stays in the centre, and each further insert over the same centre moves one step right and down. The handler can remember this by itself. `InsertMenuLayer` builds one `ActionHandler(7, this)` and hands it to the `DialogState` it keeps in a field, so the same handler probably serves every insert made on that layer. Two private fields, the last centre and the number of steps used, are enough, and the constructor stays as it is for all the other kinds.

The alternative is to ask the layer which stickies already sit at the centre. That would be more exact, because it would notice a picture that has been dragged away or deleted. But it leans on whatever the layer offers for looking up its stickies, which would have to be checked, and it needs a rule for how close counts as overlapping. Remembering the last centre is cheaper and covers the case that hurts. The price is small: if the user drags the first picture aside without scrolling, the next one is still shifted a little, which is harmless.

The step size should follow the visible area and not be a fixed number, since that rectangle presumably shrinks and grows with zoom and a constant would look huge in one case and invisible in the other. I take a twentieth of the shorter side and allow six positions, so the largest shift is five twentieths, a quarter of the shorter side. The centre of the sticky therefore always stays inside the visible rectangle. After the sixth position the count wraps to the centre again; by then the seventh picture covers the first, but the others are still spread out.

With a visible rectangle of (0, 0, 1080, 1920), three inserts in a row today all land at (540, 960). With the cascade the step is 54, so they land at (540, 960), (594, 1014) and (648, 1068). The sixth is at (810, 1230) and the seventh is back at (540, 960). If the user scrolls after the second insert, the centre differs from the remembered one and the next picture goes to the new middle unshifted.

The unlimited canvas needs to follow. Its drawn area is united with the whole visible rectangle, not with the sticky's own bounds, which suits a centred sticky but could leave the edge of a large shifted one outside. I stretch the right and bottom of the united area by the same shift, so the second insert above covers (0, 0, 1134, 1974) instead of (0, 0, 1080, 1920). With a shift of zero the united area is the same as now.

The remembered state is only written once `attachSticky` has returned. If something fails earlier, such as the null sticky that the comment beside the union mentions, no picture has appeared, and the next attempt should not skip a position. I store the centre as a pair of values and not the rectangle itself, because the layer may well update that object in place, and the comparison would then always match.

A test should pin down that the first insert is centred, that the second and third over the same rectangle move by one and two steps, that the seventh returns to the centre, and that a changed centre resets the count. It should also check that an insert failing before the attach leaves the next position unchanged, and that the united area on an unlimited canvas grows by the shift on the right and bottom only.

@@ -65,6 +65,27 @@
 ) : Lambda<Any>(2),
     Function2<Any?, Any?, Any> {
 
+    private companion object {
+        /** Positions a run of inserted stickies cycles through, the center included. */
+        const val CASCADE_POSITIONS = 6
+
+        /** One cascade step is the shorter side of the visible rect divided by this. */
+        const val CASCADE_DIVISOR = 20
+    }
+
+    /** Center of the visible rect at the last sticky insert, or null before the first one. */
+    private var lastInsertCenter: Pair<Number, Number>? = null
+
+    /** Cascade steps by which the last inserted sticky was shifted. */
+    private var lastInsertStep = 0
+
+    /**
+     * Steps to shift a sticky inserted while the visible rect is centered on `center`: one more
+     * than last time while the center is unchanged, wrapping to 0, and 0 once it has moved.
+     */
+    private fun nextCascadeStep(center: Pair<Number, Number>): Int =
+        if (center == lastInsertCenter) (lastInsertStep + 1) % CASCADE_POSITIONS else 0
+
     /**
      * Kinds 1, 2 and 4 insert through the owner's view model; every other kind, which is 5 when
      * reached from `invoke`, treats the target as a spinner adapter.
@@ -123,28 +144,41 @@
                         ?.use { inputStream ->
                             destFile.outputStream().use { inputStream.copyTo(it) }
                         }
-                    // The sticky is centered on the visible rect, so a rect of (0, 0, 1080, 1920)
-                    // places it at (540, 960).
+                    // The first sticky is centered on the visible rect, so a rect of
+                    // (0, 0, 1080, 1920) places it at (540, 960). The next one over the same
+                    // center is shifted right and down by one step, to (594, 1014).
+                    val boundingBox = target.visibleRect
+                    val center = boundingBox.centerX() to boundingBox.centerY()
+                    val cascadeStep = nextCascadeStep(center)
+                    val shift = minOf(boundingBox.width(), boundingBox.height()) / CASCADE_DIVISOR * cascadeStep
                     val sticky = ImageSticky(
                         target,
                         destFile.name,
                         imageSource,
-                        target.visibleRect.centerX(),
-                        target.visibleRect.centerY(),
+                        center.first + shift,
+                        center.second + shift,
                     )
-                    val boundingBox = target.visibleRect
                     val note = (og.AppContainer.findActivity(mainHandler.getRequireContext()) as DrawNoteActivity).viewModel as DrawNoteViewModel
-                    // The union uses the whole visible rect, not the sticky's own bounds. For
-                    // example, (0,0,100,100) united with (50,50,200,200) becomes (0,0,200,200); a
-                    // null sticky here throws and is caught above.
+                    // The union uses the whole visible rect, stretched right and down by the
+                    // shift, not the sticky's own bounds. For example, (0,0,100,100) united with
+                    // (50,50,200,200) becomes (0,0,200,200); a null sticky here throws and is
+                    // caught above.
                     if (note.noteType == NoteType.UNLIMITEDCANVAS) {
                         // grow the unlimited canvas so it covers the inserted sticky
                         (((og.AppContainer.findActivity(mainHandler.getRequireContext()) as DrawNoteActivity).viewModel as DrawNoteViewModel).note as NoteContent?)
-                            ?.sticky!!.stickyDrawnRect.union(boundingBox)
+                            ?.sticky!!.stickyDrawnRect.union(
+                                boundingBox.left,
+                                boundingBox.top,
+                                boundingBox.right + shift,
+                                boundingBox.bottom + shift,
+                            )
                     }
                     // The sticky is attached, then selected, then its rotated bounds are redrawn,
                     // then the owner menu is dismissed, in that order.
                     target.attachSticky(sticky)
+                    // Recorded only once attached, so a failed insert does not use up a position.
+                    lastInsertCenter = center
+                    lastInsertStep = cascadeStep
                     target.select(sticky, 1)
                     target.invalidateRegion(sticky.transform.rotatedBounds)
                     target.owner?.dismiss()
